The storage permission request for reading images can be started through PermissionUtils, but nothing there interprets its result. A fragment that asks has to match the request code and read the grant array itself. Offer result handling for storage as well: report whether access was granted, let the caller choose a denial message or none, and ignore results of other requests. Existing request and result behaviour must stay unchanged.

When storage access is missing, requestStoragePermission calls fragment.requestPermissions with code 13 and returns false, so the real answer arrives later in the fragment's onRequestPermissionsResult. The comment beside that call says only "Code 13." and does not say who should interpret the answer. Fragments already use handleCameraPermissionResult and handleLocationPermissionResult for their other requests, but storage has no counterpart. The caller therefore has to repeat the number 13 and evaluate grantResults on its own.

I add handleStoragePermissionResult, which takes the same arguments as the camera handler, including customMessage. I considered making an existing handler accept 13, but a fragment that passes all its results through the location handler could then take an image grant for a location grant. Callers use that return value to decide what to do next, so this would change behaviour they rely on. Letting fragments call processPermissionResult directly is not enough either, because each of them would still need its own check for code 13. A separate handler keeps that number next to the request that uses it.

Take a fragment that receives requestCode 13 with a single PERMISSION_GRANTED result. If it passes this to the handler just above the new function, the else branch returns false, which looks the same as a denial. The new handler matches 13, hands the arrays to processPermissionResult and should return true. With a single PERMISSION_DENIED result it should return false and show customMessage, unless customMessage is 0. With requestCode 14 the new handler returns false from its own else branch and shows nothing, whatever the arrays contain. Fragments with several kinds of request can therefore offer it every result.

The handler does not look at the permission name. That matters because the request picks its permission by Android version, and READ_EXTERNAL_STORAGE is the one for older versions. Code 13 identifies the request in both cases, so no second version check is needed here. An interrupted request can deliver empty arrays; I leave that case to processPermissionResult, which should treat it as not granted, and a test should confirm this. I make customMessage a required parameter, so each caller decides explicitly whether a denial is explained to the user. The annotation @JvmStatic lets Java fragments call the handler in the same way as they call the others.

The comment at the request should now name the handler that accepts code 13, because the two places have to agree on that number. The request itself keeps its code and its return values, so nothing changes for a caller that ignores the new function. Tests should pin down a grant with code 13, a denial with a message and with 0, empty arrays, and a granted result under another code, which must still return false.

@@ -167,7 +167,8 @@
             } else {
                 arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
             }
-            // Code 13.
+            // Code 13 is the only one handleStoragePermissionResult accepts. The result is
+            // delivered to the fragment, not the activity.
             fragment.requestPermissions(permissions, 13)
             false
         } else {
@@ -233,6 +234,32 @@
     }
     
     /**
+     * Handle the result of storage permission request.
+     * 
+     * @param context The context
+     * @param requestCode The request code from onRequestPermissionsResult
+     * @param permissions The permissions that were requested
+     * @param grantResults The grant results
+     * @param customMessage String resource shown when the permission is denied, or 0 for none
+     * @return true if permission was granted, false otherwise
+     */
+    @JvmStatic
+    fun handleStoragePermissionResult(
+        context: Context,
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray,
+        customMessage: Int
+    ): Boolean {
+        // The code identifies the request on every Android version, although the requested
+        // permission differs. Any other code returns false without a toast.
+        return when (requestCode) {
+            13 -> processPermissionResult(context, requestCode, permissions, grantResults, customMessage)
+            else -> false
+        }
+    }
+    
+    /**
      * Check if storage permission is granted.
      * 
      * @param context The context
